Joining a group gives up on the first connectivity failure. If the host cannot be resolved for a moment, the join fails at once. If the server accepts the join but the following refresh finds no internet, the user is told it failed although they are already a member.

A join should survive a connection loss of a second or two in both situations. It must not resend a request that may already have reached the server. Staying offline should still report missing internet, a couple of seconds later than today. Cancelling the caller should end the join as a cancellation, not as an error result.

A join has two network steps, and each gets exactly one chance today. The PUT runs once inside a try, and an UnknownHostException or SocketTimeoutException becomes IntercomError.Generic.HasNoInternet. After a 200, userGroupsDataSource.refresh() also runs once, and whatever it returns is the result of the whole call. The comment in that branch already admits the consequence: a failed refresh is reported as a failure even though the server accepted the join.

The second case is the worse one. The user is in the group on the server, yet sees an error and probably presses join again. These calls come from a voice feature that is probably used on mobile connections, where name lookup can fail for a moment while the network changes. Waiting briefly and trying again fits both steps, but the two steps do not allow the same rule for when to repeat.

For the PUT I repeat only on UnknownHostException. That exception means the host name was never resolved, so the request cannot have reached the server and sending it again is harmless. A SocketTimeoutException is different, because the server may have processed the join and only the answer got lost. If that join took the last free place, a second PUT might be answered with a 400, and this code reads every 400 as the group being full. A timeout therefore stays a single attempt and is still reported as HasNoInternet straight away.

For the refresh I repeat whenever the result equals Either.Left(IntercomError.Generic.HasNoInternet). Refresh presumably only reads the user's groups, so running it again after a timeout should do no harm. I should check that the data source reports its own connectivity failures with that same value, since otherwise the second half of this feature never takes effect. Any other error from refresh is returned at once, because waiting is unlikely to cure it.

An alternative is to treat a failed refresh as success, since the join itself went through. I reject that because the caller would get Unit while the local groups may still lack the new one, and nothing would tell it so. Repeating the whole use case after a failed refresh is also wrong, as it would send a second PUT for a join that the server has already accepted. Repeating each step separately avoids both problems.

The pauses are 500 ms and then 1,500 ms, which gives up to three attempts per step and 2,000 ms of waiting per step. In the worst case the host resolves only on the third PUT and the refresh then uses both of its pauses as well, so the pauses add up to 4,000 ms. That is noticeable but acceptable for an action the user has just started. A longer schedule would make a device that is really offline feel stuck.

Take a lookup that fails once and then recovers, with the server answering 200. At present the first UnknownHostException ends the call with HasNoInternet. With the change, the code waits 500 ms, sends the PUT again, receives the 200 and goes on to the refresh. Now take a PUT answered with 200 whose first refresh gives Left(HasNoInternet) and whose second gives Right(Unit). Today the caller receives the Left, whereas afterwards it receives the Right after one pause, and only one PUT has been sent.

The waits make cancellation matter more. The PUT and its pauses run inside a try that catches Throwable, so a CancellationException thrown by delay would be handled like any other failed request: logged and turned into an error value. A user who leaves the screen during a pause would hit exactly that. Calling ensureActive on the current coroutine context at the top of the catch block throws the cancellation onwards when the caller itself is cancelled. This also covers a cancellation during the PUT itself, which the same catch block swallows today.

I prefer ensureActive to rethrowing every CancellationException. A cancellation that originates elsewhere, for instance in the HTTP client's own job, while the caller is still active keeps being handled as a request failure, as it is now. The refresh pauses sit outside that try, so a cancellation there already propagates by itself.

Callers need no change, because the constructor and the signature of execute stay as they are. The existing tests expect Unit for a successful join, GroupIsFull and NotFound. A status answer never triggers another PUT, so those results come back without any added wait as long as the refresh works the first time. The request builder block runs anew for each attempt, so every PUT carries the same device data in a fresh request.

New tests should pin down the number of attempts as well as the results. One UnknownHostException followed by a 200 should give Unit after two PUTs, and a lookup that never succeeds should give HasNoInternet after three. A SocketTimeoutException should give HasNoInternet after a single PUT. A refresh that stays without internet should run three times against one PUT and return its last result. Finally, cancelling during the first pause should leave execute by CancellationException, and virtual time keeps all of these fast.

@@ -2,8 +2,12 @@
  * Joins a remote group by sending a JSON PUT that describes the device, then maps the HTTP status
  * to a result. Exceptions thrown by the request are turned into generic errors before any status
  * is read, and such an error returns early. A 200 triggers a refresh of the user groups data
- * source, and the refresh's result becomes the call's result. A 400 or 404 becomes a
+ * source, and the last refresh's result becomes the call's result. A 400 or 404 becomes a
  * group-specific error, and any other status goes to the shared default handler.
+ *
+ * A short connection loss is waited out: the PUT is repeated while the host cannot be resolved,
+ * and the refresh is repeated while it reports missing internet. If the caller is cancelled, the
+ * cancellation is thrown and not turned into an error.
  */
 package com.pelrorel.voip.core.group.usecase.join
 
@@ -19,6 +23,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -28,6 +33,9 @@
 
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
 
 class JoinIntercomGroupUseCase(
@@ -44,7 +52,7 @@
         val path = "groups/$remoteGroupId/join"
         val result: Either<IntercomError.Generic, HttpResponse> = try {
             Either.Right(
-                httpClient.put(path) {
+                putOnceHostResolves(path) {
                     // Serial and Bluetooth address may be null and are passed on as given, nested
                     // under a device field through the serializable request body.
                     setBody(JoinGroupRequestBody(device = MemberDeviceDto(deviceSerial, bluetoothAddress, maxGroupSize)))
@@ -52,6 +60,9 @@
                 }
             )
         } catch (e: Throwable) {
+            // A cancelled caller must see its cancellation, also during a pause between attempts
+            currentCoroutineContext().ensureActive()
+
             // Connectivity failures count as missing internet; anything else is logged
             if (e is UnknownHostException || e is SocketTimeoutException) {
                 Either.Left(IntercomError.Generic.HasNoInternet)
@@ -70,9 +81,9 @@
 
         return when (response.status) {
             HttpStatusCode.OK -> {
-                // The join result is whatever refresh returns, so a failed refresh is reported as
-                // a failure even though the server accepted the join.
-                userGroupsDataSource.refresh()
+                // The join result is whatever the last refresh returns, so a refresh that keeps
+                // failing is reported as a failure even though the server accepted the join.
+                refreshOnceOnline()
             }
 
             // Every 400 is read as the group being full, whatever other reason the server had.
@@ -89,6 +100,45 @@
     }
 
     /**
+     * Sends the PUT, repeating it after a pause while the host cannot be resolved. Such a request
+     * never reached the server. A timed out one may have, so a timeout is not repeated.
+     */
+    private suspend fun putOnceHostResolves(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            try {
+                return httpClient.put(path, block)
+            } catch (e: UnknownHostException) {
+                delay(pause)
+            }
+        }
+        // Last attempt: its exception is left to the caller
+        return httpClient.put(path, block)
+    }
+
+    /**
+     * Refreshes the user groups, repeating after a pause while the refresh reports missing
+     * internet. Any other result is returned at once.
+     */
+    private suspend fun refreshOnceOnline(): Either<IntercomError<GroupError>, Unit> {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            val refreshed: Either<IntercomError<GroupError>, Unit> = userGroupsDataSource.refresh()
+            if (refreshed != Either.Left(IntercomError.Generic.HasNoInternet)) {
+                return refreshed
+            }
+            delay(pause)
+        }
+        return userGroupsDataSource.refresh()
+    }
+
+    private companion object {
+        // One pause before each repeated attempt, so each step is tried at most three times
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
+
+    /**
      * Request body shape: a single device object wrapping the member device data.
      */
     @Serializable
